The progress ring always starts at twelve o'clock, because the start of the arc is fixed in the drawing code. Some layouts need the fill to begin elsewhere, for example at the bottom for a gauge or at three o'clock to match other widgets. The builder should accept an optional start angle. Drawables built without one must look exactly as they do today.

Today `draw` paints the progress arc with `canvas.drawArc(ringBounds, -90, 360 * clamped, !stroked, paint)`. The start angle is the literal -90. In the Canvas convention 0 degrees is three o'clock and angles grow clockwise, so -90 is the top. The sweep is never negative, so the arc runs clockwise. Nothing in the Builder can change where the arc begins, so a caller who wants the ring to fill from another point has no way to ask for it. They would have to rotate the whole view, which also rotates any text drawn with it.

I will add a `startAngle` field that defaults to -90 and a `setStartAngle(float degrees)` on the Builder. The field follows the pattern of the other options: the Builder writes straight into the drawable it will return from `create`. The sweep still never goes negative, so direction is unchanged and only the origin moves.

I use the Canvas convention for the angle rather than counting from the top. That lets the value go straight into `drawArc`. Anyone who knows the Android API can read it directly, and the default stays the familiar -90. Counting from the top would mean converting the value inside `draw` and explaining a second convention in comments. I thought about a setter on the drawable itself, next to `setProgress`. But the start point is fixed configuration, not animated state, and none of the options the Builder sets today has a setter on the drawable, so it belongs on the Builder.

The outline arc is a full 360 degree sweep from 0. Its start does not matter, so it keeps its literal 0. The inner circle does not depend on angles. Existing callers never call the new method, so they keep -90 and draw the same pixels. The progress stays clamped inside `draw`, and `getProgress` still returns the raw value. I do not normalise the angle, because `drawArc` accepts any float and treats 450 like 90. Normalising would only add code with no visible effect. Two comments become slightly false and need updating. The class Javadoc says the ring is drawn from straight up, and the comment in `draw` says a 0.25 progress gives a 90 degree arc from the top. Both should say the top is only the default.

Two examples. With progress 0.25 and no start angle set, the arc starts at -90 and sweeps 90 degrees, from twelve to three o'clock, exactly as now. With `setStartAngle(90)` and the same progress, the arc starts at 90 (six o'clock) and sweeps to 180, which is nine o'clock. In pie mode (`stroked` false) the wedge moves the same way, because `useCenter` only fills towards the centre.

A test should build a drawable without the new option and check that `drawArc` is called with start -90. It should then build one with `setStartAngle(90)` and check start 90 with an unchanged sweep of 90 at progress 0.25. Finally it should check that the full outline arc still starts at 0.

@@ -15,7 +15,7 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * 环形进度：整圈底环用outlineColor（0则不画），从正上方顺时针画progress（0到1）比例的进度环，
+ * 环形进度：整圈底环用outlineColor（0则不画），从startAngle（默认-90即正上方）顺时针画progress（0到1）比例的进度环，
  * 中间按innerCircleScale（占半径的比例）画实心圆。progress可由ObjectAnimator以"progress"驱动。
  */
 public class CircularProgressDrawable extends Drawable {
@@ -28,6 +28,8 @@
 	private boolean stroked;
 	private int ringWidth;
 	private float progress;
+	// Where the progress arc begins, in Canvas degrees (0 is three o'clock, clockwise positive).
+	private float startAngle = -90;
 
 	private CircularProgressDrawable() {
 	}
@@ -61,8 +63,9 @@
 		}
 		paint.setColor(ringColor);
 		// Progress is clamped here, not in setProgress, so getProgress returns out-of-range values
-		// unchanged. A progress of 0.25 gives a 90 degree arc from the top.
-		canvas.drawArc(ringBounds, -90, 360 * Math.max(0, Math.min(1, progress)), !stroked, paint);
+		// unchanged. A progress of 0.25 gives a 90 degree arc from startAngle, which is the top
+		// unless the builder sets another angle.
+		canvas.drawArc(ringBounds, startAngle, 360 * Math.max(0, Math.min(1, progress)), !stroked, paint);
 		if (innerCircleScale > 0) {
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(centerColor);
@@ -122,6 +125,15 @@
 			return this;
 		}
 
+		/**
+		 * Sets where the progress arc begins, in Canvas degrees: 0 is three o'clock and angles grow
+		 * clockwise. The default -90 starts at the top; 90 starts at the bottom.
+		 */
+		public Builder setStartAngle(float degrees) {
+			drawable.startAngle = degrees;
+			return this;
+		}
+
 		public CircularProgressDrawable create() {
 			return drawable;
 		}
